Every field that the tie line processor reads from an RDF record carries its own two-line test for "present and not blank". The same test is written out fourteen times in two slightly different layouts, and the three links add a further nested check on top. This buries the only things that differ, the property key and the setter, and makes it easy to get one copy wrong. The blank rule should be stated once, and the link handling should read flat. Results for every record must stay exactly as they are, including what happens on bad input.

The body of newInstance repeats one idea fourteen times: fetch a property into fieldValue, check that it is not null, check that its trimmed text is not empty, then use it. Eleven of these feed plain setters such as setTeid, setName and setPathName, and three feed the links to substation, terminal and tie corridor. What matters in each block is the key and the setter, yet half of each plain block is the guard.

The guard is also laid out in two ways. The plain properties put the second half on its own line starting with the && operator, while the links wrap the first half in an extra pair of parentheses and end that line with the operator. Both mean the same, but a reader has to match brackets to be sure of it. If someone later wants a different idea of "blank", they have fourteen places to find, and a missed one would fail silently by setting or skipping a single field.

I want one small predicate, hasText, that takes a String and answers whether it is non-null and has something left after trimming. Each condition then becomes a single call around the existing assignment to fieldValue. The predicate uses exactly the two checks that stand there now, in the same order, so a null never reaches trim.

The obvious alternative is a helper that takes the record and the key and returns the value or null. I prefer the predicate because it leaves every getProperty call inside the try block, where it is today. If those calls, or getObject on the container, declare a checked exception, moving them into a helper would force a throws clause on it; I would have to check their signatures first. A predicate over a plain String has no such dependency. It also keeps the "assign in the condition" style the method already uses.

A table of keys and setters, or one reflective loop, would be shorter still, but it would be the wrong trade. The fields are not uniform: teid is converted to an int, two flags go through Boolean, and naming.name deliberately writes the name again after identifiedobject.name so that it wins when both are given. Explicit blocks in a visible order keep that precedence easy to see, so I leave the sequence alone and shorten only the conditions.

The links have a second layer: once the id is known to be non-blank, a nested if asks the container for an object and sets the link only on a non-null result. With the guard reduced to one call, the two tests fit in one condition joined by &&. Short-circuiting preserves what nesting gives now, namely that the container is not asked at all for a missing or blank id. The "resolved" remarks inside the inner blocks can go, because the comment above the three links already says that a link is set only on a non-null result.

Two values show that nothing shifts. Suppose identifiedobject.mrid is three spaces. Today the null check passes, the trimmed text equals the empty string, the condition is false and setMRID is not called. With hasText the argument is the same three spaces, the method returns false, and setMRID is again not called. Suppose tieline.substation is "_S1" and the container has no such object. Today the outer test passes, getObject returns null and the inner test fails; in the joined form the first operand is true, the second is false, and the substation stays unset.

The awkward case is teid with a leading space, such as " 7". It is not blank, so it passes the guard and reaches the Integer constructor untrimmed, which throws and ends property processing, as the comment there says. It is tempting to let a shared helper trim the value on the way out, but that would turn this record from a logged error into a parsed 7, and it would also change names that carry outer spaces. The predicate must therefore only judge the text and never alter it; fieldValue still holds precisely what the record returned.

Nothing else has to move. The method signature, the property keys, the order of setters, the catch block and the final registration in the container are untouched, and the predicate is private and static since it needs no state from the processor. Callers have nothing to notice.

A test should pin the behaviour down rather than the helper. I would cover a record with a null and a whitespace-only value for a plain property, and check that the setter's field keeps its default. For links, a blank id should produce no getObject call, an unresolved id should leave the link unset, and a resolved one should set it. A record with both identifiedobject.name and naming.name should end with the latter, and a teid of " 7" should still leave the later fields unset while the line is registered.

@@ -43,84 +43,64 @@
 
 		// process tieline's property and reference fields
 		try {
-			if ((fieldValue = record.getProperty("tieline.teid"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("tieline.teid"))){
 				// Parsed as an int without trimming, so " 7" throws and ends property processing
 				// before the naming fields and links.
 				Integer val = new Integer(fieldValue);
 				tieLine.setTeid(val.intValue());
 			}
-			if ((fieldValue = record.getProperty("tieline.isatransline"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("tieline.isatransline"))){
 				// Both flags are true only for "true" in any letter case; any other non-blank text
 				// gives false.
 				tieLine.setIsATransLine(new Boolean(fieldValue));
 			}
-			if ((fieldValue = record.getProperty("tieline.measatnearend"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("tieline.measatnearend"))){
 				tieLine.setMeasAtNearEnd(new Boolean(fieldValue));
 			}
 
-			if ((fieldValue = record.getProperty("identifiedobject.name"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.name"))){
 				tieLine.setName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.emsname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.emsname"))){
 				tieLine.setEMSName(fieldValue);
 			}
 			
 			// Runs after identifiedobject.name, so naming.name takes precedence when both are
 			// given.
-			if ((fieldValue = record.getProperty("naming.name"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("naming.name"))){
 				tieLine.setName(fieldValue);
 			}
 
-			if ((fieldValue = record.getProperty("identifiedobject.mrid"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.mrid"))){
 				tieLine.setMRID(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.description"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.description"))){
 				tieLine.setDescription(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.aliasname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.aliasname"))){
 				tieLine.setAliasName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.localname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.localname"))){
 				tieLine.setLocalName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.pathname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if (hasText(fieldValue = record.getProperty("identifiedobject.pathname"))){
 				tieLine.setPathName(fieldValue);
 			}
 			
 			Object refObj = null;
 			// Each of the three links asks the container for an object of the expected class under
 			// the referenced id and sets the link only on a non-null result.
-			if (((fieldValue = record.getProperty("tieline.substation"))!=null )&&
-				!fieldValue.trim().equals("")){
-				if((refObj = container.getObject(fieldValue,record.resourceId, Substation.class))!=null){
-					// resolved
-					tieLine.setSubstation((Substation)refObj);
-				}
+			if (hasText(fieldValue = record.getProperty("tieline.substation"))
+				&&(refObj = container.getObject(fieldValue,record.resourceId, Substation.class))!=null){
+				tieLine.setSubstation((Substation)refObj);
 			}
-			if (((fieldValue = record.getProperty("tieline.terminal"))!=null )&&
-				!fieldValue.trim().equals("")){
-				if((refObj = container.getObject(fieldValue,record.resourceId, Terminal.class))!=null){
-					// resolved
-					tieLine.setTerminal((Terminal)refObj);
-				}
+			if (hasText(fieldValue = record.getProperty("tieline.terminal"))
+				&&(refObj = container.getObject(fieldValue,record.resourceId, Terminal.class))!=null){
+				tieLine.setTerminal((Terminal)refObj);
 			}
-			if (((fieldValue = record.getProperty("tieline.tiecorridor"))!=null )&&
-				!fieldValue.trim().equals("")){
-				if((refObj = container.getObject(fieldValue,record.resourceId, TieCorridor.class))!=null){
-					// resolved
-					tieLine.setTieCorridor((TieCorridor)refObj);
-				}
+			if (hasText(fieldValue = record.getProperty("tieline.tiecorridor"))
+				&&(refObj = container.getObject(fieldValue,record.resourceId, TieCorridor.class))!=null){
+				tieLine.setTieCorridor((TieCorridor)refObj);
 			}
 			
 		} catch (Exception e) {
@@ -134,4 +114,11 @@
 		return tieLine;
 	}
 
+	/**
+	 * Tells whether a property value is present and not blank. The value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && !value.trim().equals("");
+	}
+
 }
